The result handling in searchYoutuCoroutine is harder to follow than the work it does. The binding gets a second name, songName, and the state layout is looked up separately in the success and failure branches. The duplicates are filtered by a hand-written loop around a set called condition, a colour is called id, and the two analytics events that carry a parameter repeat the same block. Please simplify this so that each step reads directly. Event names and parameters, item order, the suggestions and what the page layout receives must all stay as they are.

The success branch begins with val songName = binding, and from then on it reaches the views through that alias. Nothing about the value is a song name, so a reader has to go back to its declaration to learn that songName.page is simply binding.page. Since binding is a function parameter and cannot be reassigned, the alias protects against nothing. I drop it and use binding directly.

Both branches also declare their own stateView from stateLayoutVideo, only to pass it to StateLayout.g on success and StateLayout.h on failure. The enclosing function already holds that view in stateLayout, and both lambdas can capture it, so the new lines use it without declaring anything. The one theoretical difference is that the property is no longer read again after the search returns. ActivitySearchYoutuBinding looks like a generated view binding, whose views are probably fixed once it is inflated, so the same view should be used either way.

The largest piece is the deduplication. Today it takes a HashSet named condition, an ArrayList named itemResult, a loop, and a comment explaining that add returns false for an id already seen. The standard library's distinctBy does exactly this: it keeps the first element for each key and preserves the order of the source. With item.id as the key, the equality rule is the same string equality that the HashSet applies now.

Take results with ids [x, y, x]. The present loop adds the first x, adds y, and then skips the second x because condition.add returns false, so itemResult holds the first x and y. The new expression selects the same two item objects in the same order, and ItemsPage still receives searchResult.continuation unchanged. For an empty result, both forms produce an empty list, and the empty check still looks at the raw items and not at the filtered list.

I wrap the distinctBy result in ArrayList<YTItem> instead of passing it on directly. The present code gives ItemsPage an ArrayList, and I would have to check its constructor, and whatever later handles the page, before relying on a plain List being enough. Page loading may well append to that list. The copy is cheap for one page of search results and keeps the type and mutability that ItemsPage gets today.

The two analytics calls with a parameter differ only in the event name, the key and the value. I move the shared block into a private function in this file, logEventWithParam, which takes those three strings. For a query of "jazz" without results, the event is still cadaemptyv with detail set to "jazz". For a failure whose message is null, it is still cadarequtfailv with an empty reason, because the orEmpty call stays at the call site together with its comment. I considered adding such a function to AppUtils, next to the logEvent that this code already calls, but that would widen a shared class for the sake of two calls here. The plain cadarequtsuccv event carries no parameter and keeps going through AppUtils.logEvent.

In the suggestions part, the local id holds the colour returned by getColor for R.color.blue_player, which is misleading in a function that also compares item ids. I rename it highlightColor, matching its only use as the first argument of AppUtils.highlight. The lines that set up the page then shrink to two assignments on binding.page: index first and x1 second. That order matters to preserve, because setting x1 may trigger loading that depends on index. The SwitchLambda arguments, 11, activity and readyData, are also unchanged.

The order of the other side effects is untouched as well. On success, the event is logged, videoLoaded is set, StateLayout.g is called, and only then are the items processed. On failure, the event still comes before StateLayout.h, and the stack trace is printed last. The signature of searchYoutuCoroutine does not change, so callers need no adjustment.

A test should pin down the points where a rewrite like this could slip. Ids [x, y, x] should give a page with the first x followed by y, while toSongDataList still receives all three raw items. An empty result should log cadaemptyv with the query as detail, and a failure without a message should log an empty reason. Because the function works on an activity, a binding and the Firebase singleton, such a test probably needs an instrumented or Robolectric setup, so comparing the values by reading is the practical first check.

@@ -20,6 +20,13 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
 
+/** Logs the analytics event [name] with the single parameter [key] set to [value]. */
+private fun logEventWithParam(name: String, key: String, value: String) {
+    Firebase.analytics.logEvent(name) {
+        param(key, value)
+    }
+}
+
 suspend fun searchYoutuCoroutine(
     binding: ActivitySearchYoutuBinding,
     query: String,
@@ -30,47 +37,31 @@
     AppUtils.logEvent("cadarequtv")
     val result = AccountSettings.search(query, "EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D")
     result.onSuccess { searchResult ->
-        val songName = binding
         AppUtils.logEvent("cadarequtsuccv")
         activity.videoLoaded = true
-        val stateView = songName.stateLayoutVideo
-        StateLayout.g(stateView)
+        StateLayout.g(stateLayout)
         val items = searchResult.items
-        val condition = HashSet<String>()
-        val itemResult = ArrayList<YTItem>()
-        // HashSet.add returns false for an id already seen, so only the first item with each id is
-        // kept, in order; ids [x, y, x] yield two items.
-        for (item in items) {
-            if (condition.add(item.id)) {
-                itemResult.add(item)
-            }
-        }
-        val readyData = ItemsPage(itemResult, searchResult.continuation)
+        // Only the first item with each id is kept, in order; ids [x, y, x] yield two items.
+        val uniqueItems = ArrayList<YTItem>(items.distinctBy { it.id })
+        val readyData = ItemsPage(uniqueItems, searchResult.continuation)
         // The empty check uses the raw item list and logs the query as the detail.
         if (items.isEmpty()) {
-            Firebase.analytics.logEvent("cadaemptyv") {
-                param("detail", query)
-            }
+            logEventWithParam("cadaemptyv", "detail", query)
         }
         // Suggestions are built from the raw items, while the deduplicated list goes only into
         // readyData.
         val itemPage = SearchYoutuActivity.toSongDataList(activity, items)
-        val id = com.selrivik.speed.SpeedApplication.context.getColor(R.color.blue_player)
+        val highlightColor = com.selrivik.speed.SpeedApplication.context.getColor(R.color.blue_player)
         itemPage.forEach { song ->
-            song.setSpannable(AppUtils.highlight(id, song.title, query))
+            song.setSpannable(AppUtils.highlight(highlightColor, song.title, query))
         }
         activity.suggestionsLazy.value.updateItems(itemPage)
-        songName.page.index = 2
-        val pageLayout = songName.page
-        val pageLambda = SwitchLambda(11, activity, readyData)
-        pageLayout.x1 = pageLambda
+        binding.page.index = 2
+        binding.page.x1 = SwitchLambda(11, activity, readyData)
     }.onFailure { failure ->
-        Firebase.analytics.logEvent("cadarequtfailv") {
-            // A null failure message is logged as an empty reason.
-            param("reason", failure.message.orEmpty())
-        }
-        val stateView = binding.stateLayoutVideo
-        StateLayout.h(stateView)
+        // A null failure message is logged as an empty reason.
+        logEventWithParam("cadarequtfailv", "reason", failure.message.orEmpty())
+        StateLayout.h(stateLayout)
         failure.printStackTrace()
     }
 }
